Every time the spectrum analyzer processes a data set whose series have different lengths, it allocates a new working array for almost every series. The analyzer keeps only one scratch array and replaces it whenever the current buffer's size differs from the last one. With series of, say, 512 and 1024 points, this churns memory on every pass, even though the sizes never change. Processing runs for every update, so this garbage adds up. The analyzer should reuse its working storage across passes for the sizes it keeps seeing. Its results, and the array it exposes to subclasses, must stay as they are.

The work happens in `process(DataSet data)`. For each series that reports `hasData()`, it takes the series' `Buffer`, makes sure `this.spectrum` exists and has exactly `buf.size()` elements, and then reads the buffer into it. It then runs `this.smoother.smooth(this.spectrum)` over it and writes it back with `buf.setValues(this.spectrum, this.spectrum.length)`. The sizing logic is two `if` blocks. One allocates when `spectrum` is null. The other allocates again whenever `spectrum.length != buf.size()`. So the array only survives from one series to the next when the two series have the same length.

That works for a data set where every series has the same size: the array is allocated once and reused forever. It is wasteful as soon as lengths differ. The loop visits every series while `tempPass` is zero, so a data set that alternates sizes gets a fresh allocation at almost every step. Take two series of 512 and 1024 points. On the first pass, `spectrum` is null, so a 512 array is made. The second series finds length 512 against a size of 1024, so a 1024 array is made. On the next pass the first series sees 1024 against 512 and allocates again, and the second series allocates again too. That is two allocations per pass, indefinitely, for shapes that never change. The arrays are as large as the buffers, so this is real garbage on a path that probably runs on every refresh of the data.

The fix I want is to remember a scratch array per length, not just the last one. When a length comes back, its array is reused. In the example, the first pass still allocates the 512 and 1024 arrays, but every later pass allocates nothing. The single-size case gains nothing and loses nothing. It still ends up with exactly one array.

I keep the exact-size contract. One alternative the code seems to invite is to keep a single array and only grow it, never shrink it, so one large array serves every series. That does not fit the calls made here. `buf.read(this.spectrum)` and `this.smoother.smooth(this.spectrum)` take the array without a length. `setValues` is passed `this.spectrum.length`. The smoother would therefore work across stale values past the end of the real data, and the write-back would claim more values than the buffer holds. Every array handed to those calls must have exactly `buf.size()` elements, which is why the cache is keyed by length.

`spectrum` is a protected field, so subclasses probably read it after processing. I keep assigning the array in use to `this.spectrum`, so after a pass it still refers to an array of the size last processed, as it does today. The lookup helper checks `this.spectrum` first. If its length already matches, that array is returned without touching the map. This keeps the common same-size case as cheap as the current length comparison. It also respects an array a subclass may have put there itself.

The map is a `HashMap<Integer, float[]>` held in a private field, with a matching import of `java.util.HashMap` and `java.util.Map`. It is private because it is an implementation detail that nothing else should depend on. I do not want it to grow without bound if a data source produces many different lengths over time, such as series that grow by a point per update. So I cap the number of distinct lengths it holds with a small private constant. When the cap is reached before a new length is added, the map is cleared and starts over. A plain clear is enough: the pathological case degrades to roughly the current behaviour of allocating once per new size, and the usual handful of stable sizes stays cached. An LRU structure would add bookkeeping to a path meant to get cheaper, and it would buy little.

The helper sits next to `process` as a private method that takes the required length and returns an array of exactly that length. `process` asks for `buf.size()` once into a local instead of calling it up to twice. It assigns the result to `this.spectrum` and then carries on with the unchanged read, smooth and write-back. The `tempPass` break, the error handling that sets `valid` and `errorMessage`, and the `passCount` update after the loop are all outside the part I am touching. They behave as before.

There are a few edge cases. A buffer of size zero gets a zero-length array, which is cached like any other length. That matches today, where `new float[0]` would be created. If `read`, `smooth` or `setValues` throws partway through, the array stays in the map. That is harmless, because its contents are overwritten by the next `read` before use. The map is not synchronized. That matches the existing `spectrum` field, which is also shared without locking. I assume `process` is probably only driven from one thread per plugin instance, which is worth confirming.

Results do not change. Each series is still read into an array of its own exact size, smoothed, and written back with that size. The arrays may now be ones used in an earlier pass rather than freshly zeroed ones. Nothing depends on zeroed contents, though, because `buf.read` fills the array before `smooth` sees it. If `read` can fill fewer elements than the array length, that would already matter today for the same-size reuse path, so this introduces no new exposure.

The static `passCount`, which other code reads as `SpectrumAnalyzer.passCount`, is untouched, and so is every public or protected signature. The outputs from `getOutput`, `hasOutput` and `getOutputName` do not depend on the scratch arrays, so they behave exactly as before.

A test should pin down three things. First, with a data set of two series of different lengths, processing twice leaves both buffers holding the smoothed values, identical to what a fresh analyzer produces. Second, after the second pass the array in `spectrum` is the same instance it was after the first pass, and it has the length of the last series processed. Third, feeding more distinct lengths than the cap still yields correctly sized, correctly smoothed output for each of them.

The scope stays narrow: one import pair, the new private field and constant, the sizing part of the loop, and the helper method. The rest of the plugin, including its panel and event methods and the string table, does not need to change for this.

@@ -1,3 +1,5 @@
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.JComponent;
 
 public class SpectrumAnalyzer extends BasePlugin implements Listener {
@@ -5,6 +7,11 @@
     protected Smoother smoother = new Smoother();
     protected DataSet document = null;
     protected float[] spectrum = null;
+    // Working arrays kept per buffer length, so data sets whose series have
+    // different lengths do not reallocate on every pass.
+    private final Map<Integer, float[]> scratch = new HashMap<Integer, float[]>();
+    // Upper bound on distinct lengths remembered before the cache starts over.
+    private static final int MAX_SCRATCH_SIZES = 8;
     public static int passCount = 0;
     private static final String[] strings;
 
@@ -54,13 +61,8 @@
                 Series series = data.get(i);
                 if (series.hasData()) {
                     Buffer buf = series.getBuffer();
-                    if (this.spectrum == null) {
-                        this.spectrum = new float[buf.size()];
-                    }
-
-                    if (this.spectrum.length != buf.size()) {
-                        this.spectrum = new float[buf.size()];
-                    }
+                    int length = buf.size();
+                    this.spectrum = this.scratchFor(length);
 
                     buf.read(this.spectrum);
                     this.smoother.smooth(this.spectrum);
@@ -82,6 +84,29 @@
             passCount = tempPass;
         }
 
+    }
+
+    // Returns a working array of exactly the requested length. The current
+    // spectrum array is used when it already fits; otherwise an array of that
+    // length from an earlier pass is reused, and only a length not seen
+    // before causes an allocation.
+    private float[] scratchFor(int length) {
+        if (this.spectrum != null && this.spectrum.length == length) {
+            return this.spectrum;
+        }
+
+        Integer key = Integer.valueOf(length);
+        float[] array = this.scratch.get(key);
+        if (array == null) {
+            if (this.scratch.size() >= MAX_SCRATCH_SIZES) {
+                this.scratch.clear();
+            }
+
+            array = new float[length];
+            this.scratch.put(key, array);
+        }
+
+        return array;
     }
 
     public int getOutputCount() {
